The short-lesson list adapter has a select mode, but a host can only flip it blindly and cannot ask whether it is on. It also cannot ask which entries are ticked. The collection screen toggles the mode and has to track the state itself, walk its own list to find ticked entries, and remember to refresh the rows. We want the adapter to report whether select mode is on, to set it to a given state with the icons updating at once, and to give back the ticked entries and how many there are. Existing callers must keep working.

Today select mode lives in the private field isShowSelect. The only way to change it is setShowSelect(), which negates the field. Only the bind reads the field back, and nothing triggers a rebind. The field's comment and the method's javadoc both say the icons only change after the caller notifies the adapter. The ticked state of each row is the entry's own check flag, read through bean.isCheck() during binding. The adapter offers no way to ask which entries carry that flag.

For a host this is awkward in three ways. The collection fragment calls setShowSelect() from a click handler, so it has to keep a shadow boolean to know which state it ended up in. Otherwise a stray second call silently reverses the mode. It also has to notify the adapter on every toggle. When it acts on the selection, for example to remove ticked collections, it has to loop over the same list it passed to setmList and test each flag itself. That is the adapter's data and the adapter's notion of "selected", so the adapter should answer those questions.

I will add an explicit setShowSelect(boolean) overload. It returns early when the mode already matches. Otherwise it stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so the icons redraw at once. Doing nothing when the state is unchanged avoids a needless full rebind when a host sets the same state twice. A plain isShowSelect() getter lets the host read the state. I keep the existing no-argument toggle exactly as it is, without notifying. The collection fragment calls it and probably notifies on its own afterwards, so adding a notify there would change its behaviour and could cause double refreshes. Java resolves the overload by argument count, so the existing setShowSelect() calls still bind to the toggle.

I considered replacing the toggle with the explicit setter, or making the toggle notify too. Either would change what current callers get, so both stay off the table. I also considered having the adapter clear the check flags when select mode is switched off. The file only ever reads the flag through isCheck(), though, and the flag belongs to the host's data. Writing it from here would assume a setter and would change what the host sees. Selection stays the host's to set. The adapter only reports it.

For reporting I add getSelectedList(). It walks mList in order and collects every entry whose isCheck() is true into a fresh ArrayList, so a caller can modify the result without disturbing the adapter's backing list. I also add getSelectedCount(), which returns that list's size. If mList is null, which getItemCount already treats as zero rows, getSelectedList returns an empty list instead of throwing. The new code needs java.util.ArrayList imported next to the existing java.util.List.

One edge case is worth stating. getSelectedList reports flags whether or not select mode is on. If the host leaves check flags set while the icons are hidden, those entries still count. I am choosing not to filter by mode, because the flags are the host's data and hiding icons does not untick anything. The javadoc says the result follows the check flags in list order. I also update the comment on isShowSelect so it no longer says every change waits for a rebind: that is now true only of the toggle. The explicit setter rebinds by itself.

Two examples. Take three entries whose check flags are false, true, true. Today the host must loop over its own list to find the second and third. With the new code, getSelectedList() returns exactly those two in that order and getSelectedCount() gives 2. Now take select mode off. Today calling setShowSelect() twice ends with it off again and no rows redrawn. With the new code, setShowSelect(true) turns it on and rebinds, so visible rows show icon_select_s or icon_select_u by their flags. A second setShowSelect(true) leaves the field true and does not rebind.

A test should pin down several things. getSelectedList keeps list order and returns a list independent of mList. It returns an empty list for a null or all-unchecked list. setShowSelect(boolean) is idempotent and only notifies on a real change. The old toggle still flips the field twice back to the start and never notifies.

@@ -26,6 +26,7 @@
 import com.alrerex.tbmao.util.GlideUtils;
 import com.alrerex.tbmao.view.widgets.customview.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiClassRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +34,8 @@
     private Context mContext;
     private List<WeiKeListBean.RecordsBean> mList;
     /**
-     * Read on every bind, so toggling it shows no change until rows are rebound.
+     * Read on every bind. Toggling it with setShowSelect() shows no change until rows are rebound;
+     * setShowSelect(boolean) rebinds the rows itself.
      */
     private boolean isShowSelect = false;
     /**
@@ -184,6 +186,50 @@
         isShowSelect = !isShowSelect;
     }
 
+    /**
+     * Puts select mode into the given state and rebinds the rows so the icons follow at once.
+     * Does nothing when select mode is already in that state.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
+        isShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host whether the selection icons are currently shown.
+     */
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order, whether or not select mode is
+     * on. The result is a new list, so the caller may change it without touching the adapter's
+     * data. A null list gives an empty result.
+     */
+    public List<WeiKeListBean.RecordsBean> getSelectedList() {
+        List<WeiKeListBean.RecordsBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (WeiKeListBean.RecordsBean bean : mList) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose check flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     static class WeiClassVideoViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_readnum, tv_plnum, tv_zannum, tv_fxnum;
